The sparkline built for each coin in the list is copied point by point from the market data without any checks. One null, non-numeric, NaN or infinite point either aborts the whole coin list with an exception or puts an unusable value into the chart. Every point is also kept, so a long series gives a small list-row chart hundreds of points. Bad points should be dropped without failing the list. Long series should be thinned to a bounded number of evenly spaced points that still start and end where the data does.

Today toCoinItems builds the sparkline for a coin with market data inline. It starts from an empty persistent list. When marketData.sparkline is not null, it walks the series as a raw Iterable, casts every element to Number, widens it to double and wraps it in a DataPoint with a null second argument. The loop also counts an index and calls CollectionsKt.throwIndexOverflow if that count wraps. After the loop, the ArrayList is turned into an immutable list, with a null check that can never fire, because toImmutableList always returns a list.

Two things about this are weak, and both come from the mapper's own job of preparing data for the list UI. The first is robustness. The cast `(Number) point` is unconditional. A non-numeric element throws ClassCastException, and the existing comment says so. A null element reaches `((Number) null).doubleValue()` and throws NullPointerException. Either exception escapes toCoinItems, so one bad point in one coin's sparkline stops the whole list from mapping. The list screens probably send that failure down their error path, so the user sees an error in place of the list. NaN and infinite doubles get through the cast without complaint. They end up in a DataPoint and leave the chart component to cope with values it cannot scale.

The second weakness is size. The mapper copies the series in full, however long it is. A seven-day series at hourly resolution is probably around 168 points, and each list row then carries and draws all of them in a thumbnail only a few dozen pixels wide. That costs allocation for every row on every refresh and adds no visible detail.

I want the sparkline for a list item to satisfy three rules. It contains only finite numbers. It keeps the original order. It never has more than a fixed number of points, and the first and last points of the cleaned series are always included. The last point matters because it is the value nearest the current price shown beside it. The first point matters because the visible trend runs from it.

I will move the work out of the loop body into a private static helper, toSparkline, that takes the series as an `Iterable<?>`. Any `Iterable` the market data holds is assignable to that parameter, because the existing code already assigns it to a raw Iterable without a cast. The helper first collects the usable values into a `List<Double>`. It skips any element that is not a Number, and that covers null, since `instanceof` is false for null. It also skips values for which Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite because they have been part of the platform since long before API 24, and the mapper already branches on SDK level elsewhere. The helper then thins the values and wraps each one in `new DataPoint(value.doubleValue(), null)`, which is the same constructor call as today.

The thinning lives in a second helper, downsample. If the list already fits within the limit, it returns the list unchanged. Otherwise it picks maxPoints positions with `Math.round((double) i * (size - 1) / (maxPoints - 1))` for i from 0 to maxPoints - 1. This gives position 0 for i = 0 and position size - 1 for the last i. When size is larger than maxPoints, the step is greater than one, so the positions strictly increase and no value is picked twice. The limit is a private constant, MAX_SPARKLINE_POINTS, set to 50. It is private, so no caller can depend on its name.

I also considered averaging each bucket of points and keeping the minimum and maximum of each bucket. Averaging flattens peaks and produces values that never occurred, and the start and end of the line would no longer be real prices. The min/max approach keeps spikes, but it doubles the point count and makes the output length depend on the data in a less predictable way. Even sampling is the simplest rule that keeps real values and a stable length. At a thumbnail width, fifty evenly spaced points follow the curve closely enough. The detail screen probably builds its own chart from its own data, so nothing there is affected.

In toCoinItems itself, the structure around the sparkline stays the same. `sparkline` still starts as `ExtensionsKt.persistentListOf()`, and the comment above it, saying an item never carries a null sparkline, stays true. The `if (marketData.sparkline != null)` test also stays. Only its body becomes a single call to toSparkline. The index counter and the throwIndexOverflow guard go away with the loop. The cleaned values are held in an ArrayList, whose size is an int, so the overflow the guard protected against cannot arise in the new code. The comment about the ClassCastException ending the mapping goes away with the cast it described.

Here are two concrete inputs. Take a sparkline of [1.0, null, 2.5]. Today the second element throws NullPointerException and toCoinItems fails for every coin. With the new lines the item gets two points, 1.0 and 2.5, and the other coins map as before. Now take a clean series of 168 doubles. Today the item carries 168 DataPoints. With the new lines it carries 50: position 0 first, then round(3.408...) = 3, then round(6.816...) = 7, and so on up to round(49 × 167 / 49) = 167, the last value.

Several edge cases need care. An empty sparkline list gives an empty result. A series made entirely of invalid points also gives an empty result, which is the same shape as a missing sparkline, so the UI treats it as "no chart". A series of exactly 50 usable points, or fewer, passes through unchanged. The list downsample returns in that case is the helper's own fresh ArrayList, and its values are copied into a new list of DataPoints that toImmutableList copies again, so no mutable list leaks into the item. Integer inputs such as Long or Integer still work, because the check is on Number and the value is widened exactly as before. MAX_SPARKLINE_POINTS has to be at least 2 for the divisor maxPoints - 1 to be valid. It is a constant, so a comment on it is enough.

What callers will notice: JalbeZaViewModel and the coins list continuation hand the result of toCoinItems to the UI. For series longer than 50 points they now get shorter sparklines. Invalid points no longer produce an exception. Everything else in the item stays exactly as it is: price, ranking, change text, trend color and lastUpdated. The shimmering placeholder branch does not touch sparkline data, so it is unchanged. toCoinSummaries, errorMessage and formatPrice are not involved, so the CoinDetailViewModel and search callers see no difference.

The class header and the toCoinItems documentation describe what happens to each detail, so both get a sentence saying that the sparkline is cleaned and thinned. That way the descriptions stay accurate for someone reading the contract and not the loop.

A test should pin down a few cases. A sparkline containing null and NaN comes out as only the finite values, in order. A series of 168 values comes out with 50 points, where the first equals the input's first value and the last equals its last. A series of 10 values comes out identical. An all-invalid series gives an empty sparkline, not an exception. I would also keep a check that an item without marketData.sparkline still gets an empty list, to guard the existing default.

@@ -2,7 +2,9 @@
  * Turns coin records and coin details into UI list items with formatted prices, ranks, change
  * colors and sparklines, and turns failures into messages for the user. toCoinSummaries builds a
  * plain item per record. toCoinItems sends each detail either to a full market-data item, using
- * formatPrice and formatDateTime, or to a shimmering placeholder. errorMessage logs an exception
+ * formatPrice and formatDateTime, or to a shimmering placeholder. The sparkline of a full item
+ * keeps only finite numeric points and is thinned to a bounded number of evenly spaced points,
+ * so one bad point neither breaks the list nor floods a row's chart. errorMessage logs an exception
  * and picks a message by its type or HTTP code. The constructor injects the formatters and
  * settings, and the methods only read them.
  */
@@ -72,6 +74,12 @@
      * the time of the call.
      */
     public final GlobalSettingsConfiguration settingsConfiguration;
+
+    /**
+     * The most points a list item's sparkline carries. Longer series are thinned to this many
+     * evenly spaced points, always keeping the first and the last one. Must be at least 2.
+     */
+    private static final int MAX_SPARKLINE_POINTS = 50;
 
     public CoinViewMapper(CurrencyFormatter currencyFormatter,
                           NumberFormatter numberFormatter,
@@ -112,7 +120,9 @@
 
     /**
      * Coins without marketData become shimmering placeholders with color Graphics.Unspecified and sparkline
-     * ExtensionsKt.persistentListOf(). Output order matches input order.
+     * ExtensionsKt.persistentListOf(). Output order matches input order. A full item's sparkline
+     * skips null, non-numeric, NaN and infinite points and holds at most MAX_SPARKLINE_POINTS
+     * points, so a bad point drops only itself and never the whole list.
      */
     public final ImmutableList<CoinListItem> toCoinItems(List<CoinDetail> coinsList) {
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(coinsList, 10));
@@ -161,30 +171,9 @@
                 ImmutableList sparkline = ExtensionsKt.persistentListOf();
 
                 if (marketData.sparkline != null) {
-                    Iterable iterable = marketData.sparkline;
-                    ArrayList dataPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int index = 0;
-
-                    // Each point is read as a Number and widened to double. The index only counts
-                    // points, so that throwIndexOverflow fires if the count wraps past
-                    // Integer.MAX_VALUE.
-                    for (Object point : iterable) {
-                        int nextIndex = index + 1;
-                        // index overflow guard
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // A non-numeric element fails the Number cast with a ClassCastException,
-                        // and that ends the whole mapping.
-                        dataPoints.add(new DataPoint(((Number) point).doubleValue(), null));
-                        index = nextIndex;
-                    }
-
-                    sparkline = ExtensionsKt.toImmutableList(dataPoints);
-                    if (sparkline == null) {
-                        sparkline = ExtensionsKt.persistentListOf();
-                    }
+                    // Unusable points are skipped and long series are thinned, so the item gets
+                    // a clean, bounded sparkline that may be empty.
+                    sparkline = toSparkline(marketData.sparkline);
                 }
 
                 // last updated
@@ -328,6 +317,36 @@
         return res;
     }
 
+    /**
+     * The sparkline of a coin as data points, in their original order. Elements that are null,
+     * not numbers, NaN or infinite are skipped, and a longer series is thinned with downsample,
+     * so an empty or fully invalid input gives an empty list.
+     */
+    private static ImmutableList<DataPoint> toSparkline(Iterable<?> points) {
+        List<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+
+        for (Object point : points) {
+            // instanceof is false for null too, so a missing point is skipped like any other
+            // non-numeric element instead of failing the whole mapping.
+            if (!(point instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) point).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+
+        List<Double> sampled = downsample(values, MAX_SPARKLINE_POINTS);
+        List<DataPoint> dataPoints = new ArrayList<>(sampled.size());
+        for (Double value : sampled) {
+            dataPoints.add(new DataPoint(value.doubleValue(), null));
+        }
+
+        return ExtensionsKt.toImmutableList(dataPoints);
+    }
+
     /** The text of a date and time, "N.A." when there is none. */
     private static String formatDateTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
         return dateTime != null ? dateTime.format(formatter) : "N.A.";
@@ -339,4 +358,26 @@
         // half up to 2.68 and not to the 2.67 that its exact binary value would give.
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * At most maxPoints values picked at evenly spaced positions, first and last included. A list
+     * that already fits is returned as it is. maxPoints must be at least 2.
+     */
+    private static List<Double> downsample(List<Double> values, int maxPoints) {
+        int size = values.size();
+        if (size <= maxPoints) {
+            return values;
+        }
+
+        List<Double> sampled = new ArrayList<>(maxPoints);
+        // Step i maps to position round(i * (size - 1) / (maxPoints - 1)), so i = 0 gives the
+        // first value and i = maxPoints - 1 the last. With size above maxPoints the step exceeds
+        // one, so no position is picked twice.
+        for (int i = 0; i < maxPoints; i++) {
+            long position = Math.round((double) i * (size - 1) / (maxPoints - 1));
+            sampled.add(values.get((int) position));
+        }
+
+        return sampled;
+    }
 }
